The two team rows of the box score follow the same rules, but each has its own copy of them, and one rule is wrong in both. When the round in play is the last column, the column before it should blink too, yet both rows check only the away side's current round. The row with the home score can therefore miss that blink, or blink a column that is not its own. Each team row should follow the side whose score it shows, with the rules stated once, so the rows cannot drift apart. Colours, hiding and backgrounds stay as they are.

The score table has two team rows, and setScoreBox fills their cells in two separate switch branches, TYPE_AWAY and TYPE_HOME. Each branch picks a score, a current set and a change flag, then decides on hiding, bold text, blinking, background and colour. The steps come in the same order in both, and nearly every line of one has a twin in the other. Only the side the data comes from and the sign checked for the background really differ.

The side is not fixed by the row name. For sport code 4113 the TYPE_AWAY branch reads the home score, getCurrentHomeSet and isHomeScoreChanged, while the TYPE_HOME branch reads the away equivalents; every other sport does the obvious thing. The local names make this harder to follow, since the home branch keeps its value in scoreAway even when that value is the home score. Anyone changing a rule has to hold four combinations in mind and write the change twice.

The blink condition shows what that costs. A cell calls doBlinkAnimation if it is the last column, if it is the row's current-set column, or if a third clause holds. The first two clauses follow the row correctly. The third, which adds the column before the last one, asks getCurrentAwaySet in both branches, whichever side the row is showing. The animation itself then receives the row's own change flag, so the column is chosen by one side and the flag comes from the other.

Take a sport other than baseball with six labels, a home current set of 5 and an away current set of 4, and look at index 4 in the TYPE_HOME row. Today isLast is false, nextAwayIndex is 5 and does not match 4, and the third clause compares 4 with 5 and fails, so doBlinkAnimation is not called. With the row's own set in the third clause, 5 equals sets.length - 1 and 5 - 1 equals 4, so the cell gets the call with the home change flag.

The opposite error exists as well. With the same six labels, a home set of 3 and an away set of 5, the home row at index 4 satisfies the third clause today because the away set is 5, so it is handed the home change flag for a column that is not the home side's current one. After the change the clause compares 3 with 5 and fails. Index 3 still qualifies through the second clause and index 5 through isLast, which is what the row should do.

In baseball the same fault moves to the other row. There TYPE_AWAY shows the home score, so it is the TYPE_AWAY row whose third clause looks at the wrong side, while TYPE_HOME happens to be right because it shows the away score. When both sides sit on the same set, old and new conditions agree for every column. That probably covers many refreshes, and it makes the mismatch easy to overlook when reading the code.

I could replace the getter in each branch and stop there, but that leaves two copies to keep in step and still demands the baseball swap be worked out in each. I prefer one branch for both row types, with the side settled first. A single boolean, isHomeSide, is the row type compared with the sport: (type == TYPE_HOME) != (4113==mCurrentSportsType). It is true for the home row normally and for the away row in baseball, which is exactly the pairing the two branches spell out by hand.

The score, nextStartIndex and isScoreChanged then each come from one expression on that boolean. They use the same model getters as today, so nothing about reading the data changes. Because nextStartIndex is by construction the set of the side being shown, the third blink clause can use it directly, and there is no second getter left to pick wrongly. Fixing the defect thus follows from the structure and does not need a special case.

The hiding of unused baseball columns needs care. Both branches currently test the sport, then isSetNegative && index >= 9, set the cell to GONE and leave the switch before reading a score. I put the same three conditions at the top of the shared branch with the same GONE and break. A baseball cell at index 9 that meets the negative check is still skipped by both rows, and other sports never enter that path.

For the visibility rule, the home branch hides a cell for state "a", and otherwise hides it only when the score is negative. The comment in the away branch describes the same rule for its row. So the home row can safely go through the away branch's check. The clamping to zero and the bold last column are likewise rules the home copy applies without reference to a side, and they carry over with score in place of scoreAway.

The background is the one place where the rows must stay different. TYPE_AWAY asks for it when isSetScore is negative and TYPE_HOME when it is positive, which keeps it to at most one of them. I keep that as a choice on type and not on isHomeSide, because the sign is tied to the row. Using the side here would switch the highlighted row in baseball. With isSetScore at -1, only the TYPE_AWAY row passes, as it does now.

getScoreColor holds a further copy of the baseball swap: it receives false from one row and true from the other and inverts the value for code 4113. If I passed isHomeSide and left that inversion in, baseball cells would be compared from the wrong side and wins would be coloured as losses. So the inversion goes, and the argument means the side whose score the cell shows. For the baseball TYPE_AWAY row the old path turns false into true; the new one passes true directly. The method is private, so changing what the argument means does not reach outside the class.

No public signature is touched. DetailRecordActivity takes its scoreboard from a view map and casts it to BoxScoreView, and the generated binding casts to the same type; both keep working. What a user can notice is limited to the blink: the second-to-last column now follows the side shown in that row, so it may start blinking where it did not and stop where it should not have.

A test should fill both rows with different current sets for the two sides and check which cells get the blink call, once for baseball and once for another sport, including the 5 and 4 case and the 3 and 5 case above. It should also pin the text colour of a baseball column where one side leads, since that guards the removed inversion, and check that the background lands in the same row as before for both signs of isSetScore. Finally, a baseball column at index 9 with both scores negative should remain GONE in both rows.

@@ -359,25 +359,21 @@
                 }
 
                 break;
+            case TYPE_HOME:
             case TYPE_AWAY:
-                int score = 0;
-                int nextStartIndex = 0;
-                boolean isScoreChanged = false;
-                // In baseball this row shows the home score, current set and change flag; for
-                // other sports it shows the away side.
-                if (4113==mCurrentSportsType){
-                    if (isSetNegative && index >= 9) {
-                        mTextviewScore.setVisibility(View.GONE);
-                        break;
-                    }
-                    score          = data.getHomeScoreInt(data.getHomeKeyList(index));
-                    nextStartIndex = data.getCurrentHomeSet();
-                    isScoreChanged = data.isHomeScoreChanged();
-                }else{
-                    score          = data.getAwayScoreInt(data.getAwayKeyList(index));
-                    nextStartIndex = data.getCurrentAwaySet();
-                    isScoreChanged = data.isAwayScoreChanged();
-                }
+                if (4113==mCurrentSportsType && isSetNegative && index >= 9) {
+                    mTextviewScore.setVisibility(View.GONE);
+                    break;
+                }
+
+                // The side whose score, current set and change flag this row shows. Each row shows
+                // the side it is named after, except in baseball, where the two are swapped.
+                boolean isHomeSide = (type == TYPE_HOME) != (4113==mCurrentSportsType);
+                int score = isHomeSide
+                        ? data.getHomeScoreInt(data.getHomeKeyList(index))
+                        : data.getAwayScoreInt(data.getAwayKeyList(index));
+                int nextStartIndex = isHomeSide ? data.getCurrentHomeSet() : data.getCurrentAwaySet();
+                boolean isScoreChanged = isHomeSide ? data.isHomeScoreChanged() : data.isAwayScoreChanged();
 
                 // States "i", "c" and every other state except "a" hide a negative score and show
                 // the rest; "a" hides every cell of the row.
@@ -408,87 +404,26 @@
                 }
 
                 // Calls doBlinkAnimation with the change flag on the last column, on the row's
-                // current-set column, and, when the away current set equals the last index, on the
-                // column before it. With 12 labels and away set 11, columns 10 and 11 also
+                // current-set column, and, when that current set equals the last index, on the
+                // column before it. With 12 labels and a current set of 11, columns 10 and 11
                 // qualify.
-                if (isLast || nextStartIndex == index || (data.getCurrentAwaySet() == sets.length - 1 && data.getCurrentAwaySet()-1 == index)) {
+                if (isLast || nextStartIndex == index || (nextStartIndex == sets.length - 1 && nextStartIndex-1 == index)) {
                     mTextviewScore.doBlinkAnimation(isScoreChanged);
                 }
 
-                // The background is requested only on the current-set column and only when
-                // isSetScore is negative; setScoreBackground paints only for baseball in state
+                // The background is requested only on the current-set column. A positive isSetScore
+                // allows it in the TYPE_HOME row and a negative one in the TYPE_AWAY row, so at
+                // most one of them qualifies; setScoreBackground paints only for baseball in state
                 // "i".
                 if (nextStartIndex == index) {
-                    if (isSetScore < 0){
+                    if (type == TYPE_HOME ? isSetScore > 0 : isSetScore < 0){
                         setScoreBackground(data, mTextviewScore);
                     }
                 }
 
-                // getScoreColor compares this column from the away side's point of view and flips
-                // that comparison for baseball.
-                mTextviewScore.setTextColor(getScoreColor(data, index,false, isLast));
+                // getScoreColor compares this column from the point of view of the side shown.
+                mTextviewScore.setTextColor(getScoreColor(data, index, isHomeSide, isLast));
                 mTextviewScore.setText(String.valueOf(score));
-                break;
-
-            case TYPE_HOME:
-                int scoreAway;
-                int nextAwayIndex;
-                boolean isAwayScoreChanged;
-                // Mirror of the away row: baseball reads the away side here, other sports read the
-                // home side.
-                if (4113==mCurrentSportsType){
-                    if (isSetNegative && index >= 9) {
-                        mTextviewScore.setVisibility(View.GONE);
-                        break;
-                    }
-                    scoreAway     = data.getAwayScoreInt(data.getAwayKeyList(index));
-                    nextAwayIndex = data.getCurrentAwaySet();
-                    isAwayScoreChanged = data.isAwayScoreChanged();
-                }else{
-                    scoreAway     = data.getHomeScoreInt(data.getHomeKeyList(index));
-                    nextAwayIndex = data.getCurrentHomeSet();
-                    isAwayScoreChanged = data.isHomeScoreChanged();
-                }
-
-                if ("i".equalsIgnoreCase(data.getGameState()) || "c".equalsIgnoreCase(data.getGameState())) {
-                    if (scoreAway < 0) {
-                        mTextviewScore.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTextviewScore.setVisibility(View.VISIBLE);
-                    }
-                } else if("a".equalsIgnoreCase(data.getGameState())) {
-                    mTextviewScore.setVisibility(View.INVISIBLE);
-                } else {
-                    if (scoreAway < 0) {
-                        mTextviewScore.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTextviewScore.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (scoreAway < 0) {
-                    scoreAway = 0;
-                }
-
-                if (isLast) {
-                    mTextviewScore.setTypeface(mTextviewScore.getTypeface(), Typeface.BOLD);
-                }
-
-                if (isLast || nextAwayIndex == index || (data.getCurrentAwaySet() == sets.length - 1 && data.getCurrentAwaySet()-1 == index)){
-                    mTextviewScore.doBlinkAnimation(isAwayScoreChanged);
-
-                }
-
-                // Here a positive isSetScore allows the background, so at most one of the two team
-                // rows qualifies per refresh.
-                if (nextAwayIndex == index) {
-                    if (isSetScore > 0){
-                        setScoreBackground(data, mTextviewScore);
-                    }
-                }
-
-                mTextviewScore.setTextColor(getScoreColor(data, index, true, isLast));
-                mTextviewScore.setText(String.valueOf(scoreAway));
                 break;
 
             case TYPE_TOTAL:
@@ -609,6 +544,7 @@
 
     /**
      * Colors one team cell by comparing its column's score with the opponent's via getRoundState.
+     * isHomeView is true when the cell shows the home side's score, whichever row it sits in.
      * A win is highlighted only in states "i" or "e", with win_score_color on the last column and
      * round_win_score_color elsewhere; in other states a win is black. Draws are black and losses
      * use lose_score_color in any state. Example: home 3 against away 1 in a middle column of the
@@ -617,10 +553,6 @@
     private int getScoreColor(BoxScoreModel data, int viewPosition, boolean isHomeView,  boolean isLast) {
         String ramdingBelowResult;
         String gameState = data.getGameState();
-
-        // In baseball the rows are swapped (the away row shows home scores), so every cell flips
-        // the comparison.
-        if (4113 == mCurrentSportsType) isHomeView = !isHomeView;
 
         ramdingBelowResult = isHomeView ? getRoundState(data.getHomeScoreInt(data.getHomeKeyList(viewPosition)), data.getAwayScoreInt(data.getAwayKeyList(viewPosition))) : getRoundState(data.getAwayScoreInt(data.getAwayKeyList(viewPosition)), data.getHomeScoreInt(data.getHomeKeyList(viewPosition)));
 
